The customer display tests check that unplugging the open display clears the screen, but not that unplugging a different one leaves it alone. Nor do they check which text a new second engine receives when the screen is reopened after a close. Cover both cases, so that a customer screen going dark or coming back blank or outdated is caught here.

The last check on removal takes away the very display that is open. It expects one added and one removed event for the same id, then a status with open false, displayId null and count 0. That is right as far as it goes, but a bridge that closed the screen on every removal, without comparing ids, would satisfy it just as well. With only one display plugged, the two behaviours cannot be told apart.

So I want a case with two presentation displays, the screen open on the first and the second one removed. I check that count is 2 before the removal and 1 after it, which shows the bridge really noticed the unplugging. The status must still say open true with the first id. A bridge that closes on any removal would report open false and displayId null with count 1, and the new case would fail there. I also send a text afterwards and expect true, one engine launch, and the text arriving straight after the resumed message, because a status map alone could claim to be open while the engine behind it is gone.

The other gap is reopening. A second engine starts with no state of its own, so it depends on the bridge handing it the kept text. I want two variants in one test: a text sent while the screen was open that must come back after a close, and a newer text sent while the screen is closed that must replace it. With "first" and then "second", the second launch should receive the resumed message and "first", and the third the resumed message and "second". The send in between should answer false, since no screen is open, and the current helper should then give "second". Counting three launches makes sure these are new engines and not one that was left running.

These checks need to look at one launch at a time, while received gathers everything across launches. I could compare the whole accumulated list, but closing may well send lifecycle messages of its own, and I do not want this test to fix what those are. A small helper beside status and current that returns what has arrived and empties the list fits better: I call it after each close to discard whatever the closing produced, and after each open to read exactly what the new engine got. It copies the list before clearing it, so the returned value is not emptied along with it.

I leave the existing removal check as it stands and put the new cases right after it. Opening directly from one display to another while the screen is up is a related question, but whether that should start a new engine is a separate decision, so I keep it out. The expectations on the bridge are inferred from how it is probably meant to behave, so the new cases still have to be run against it.

@@ -55,6 +55,9 @@
     private fun displayIds() = (app.call(DISPLAY, "displays") as List<*>).map { (it as Map<*, *>)["displayId"] }
 
     private fun status() = app.call(DISPLAY, "status") as Map<*, *>
+
+    /** What has reached the second screen since the last call. */
+    private fun takeReceived() = received.toList().also { received.clear() }
 
     /** The second screen asks for the newest text. */
     private fun current() = Reply().also { MethodChannel(secondScreen.dartMessenger, DATA).invokeMethod("current", null, it) }.value
@@ -128,6 +131,41 @@
     }
 
     @Test
+    fun removingAnotherDisplayLeavesTheScreenOpen() {
+        val shown = plug()
+        val other = plug()
+        app.call(DISPLAY, "open", mapOf("displayId" to shown))
+        assertEquals(2, status()["count"])
+        ShadowDisplayManager.removeDisplay(other)
+        assertEquals(mapOf("open" to true, "displayId" to shown, "count" to 1, "error" to null), status())
+        // The same engine still takes text.
+        assertEquals(true, app.call(DISPLAY, "send", "text"))
+        assertEquals(1, starts)
+        assertEquals(listOf("AppLifecycleState.resumed", "text"), takeReceived())
+    }
+
+    @Test
+    fun reopeningGivesTheNewestTextToTheNewEngine() {
+        plug()
+        app.call(DISPLAY, "open")
+        app.call(DISPLAY, "send", "first")
+        app.call(DISPLAY, "close")
+        // Anything that closing itself sends is not of interest here.
+        takeReceived()
+        app.call(DISPLAY, "open")
+        assertEquals(listOf("AppLifecycleState.resumed", "first"), takeReceived())
+
+        // A text sent while the screen is closed replaces the kept one.
+        app.call(DISPLAY, "close")
+        takeReceived()
+        assertEquals(false, app.call(DISPLAY, "send", "second"))
+        app.call(DISPLAY, "open")
+        assertEquals(listOf("AppLifecycleState.resumed", "second"), takeReceived())
+        assertEquals("second", current())
+        assertEquals(3, starts)
+    }
+
+    @Test
     fun openPrefersTheAskedDisplayThenAnyOtherValidOneThenTheFirstCandidate() {
         // The list offers a plain display only while no presentation display exists. Asking for
         // the plain one still opens it, because an asked display that is valid comes first.
